When a player drops out of the game status, their marker and red trail stay on the map. This covers players who leave, are removed by the organisers, or rename their team. Each poll only clears and redraws the players that are still in the latest list, so anyone missing from it is never touched again. Over a long game, leftover markers pile up and mislead teams about where others are.

The map should show exactly the other players in the latest status. Drawing of players who are still listed must not change: same icons, snippets and trails.

UpdateTeammates reads the stored status JSON and walks mapItems. For each entry whose PlayerID is not my own, it calls PoistaMarkkerit and ClearPlayerTrail with that entry's PlayerName. It then redraws the player from itemTail: a marker at the first point, and one red segment per later point. The clearing is keyed only on names that appear in the current mapItems array. Nothing in the method looks at what the previous poll drew.

That is the gap. If player X is in mapItems on one poll and missing on the next, nothing ever calls PoistaMarkkerit("X") or ClearPlayerTrail("X") again. X's marker stays in mapMarkers and on the map, and X's segments stay in playerTrailList, until the activity is destroyed. The same happens when a team changes its name, which NameActivity probably allows. The entry then comes back under the new name, and the old-name marker is left as a ghost next to the fresh one. Alert items do not have this problem, because PoistaMarkkerit("alertitem") runs on every poll whatever the array holds. Only the per-player group is left without any cleanup.

A concrete case: poll one holds X with three tail points and Y with two, and poll two holds only X. Today, after poll two the map shows X's marker with two segments, which is correct. It also still shows Y's marker and Y's single segment from poll one, frozen in place. After the change, poll two removes Y's marker and segment, and the map shows only X. If poll two holds X and Y again, the result is the same as now: both are cleared and redrawn.

I want the activity to remember which player names it handled on the last successful pass. On the next pass it removes anyone in that memory who is not in the new pass. A new HashSet<String> field, shownPlayers, holds that memory. UpdateTeammates builds a fresh set of the names it meets in mapItems. After the loop, a small helper, PoistaPoistuneetPelaajat, removes every old name that is not in the fresh set. It does this with the same two calls the loop already uses, PoistaMarkkerit and ClearPlayerTrail. Then it replaces the field with the fresh set.

The code itself suggests an alternative: scan mapMarkers and playerTrailList and remove every tag that is not in the fresh set. That scan would also have to skip the "mission" and "alertitem" tags, and any other tag that might be added later. It also mixes groups owned by UpdateRangeInfo into a method that should only own players. Remembering what this method drew keeps the cleanup inside its own group, and it cannot remove the mission marker by accident. A second alternative is to wipe every player marker and trail at the start of each poll. That works too, but it costs the same as the loop already does for present players and gains nothing over the set difference, so the set is the cleaner fit.

A name goes into the fresh set as soon as it is read, before the tail is parsed. A player whose tail is empty still counts as present. Such a player is already cleared by the loop, and the later cleanup skips that name, so counting them does no harm. My own entry is skipped before the name is read, exactly as now. If getMyID ever changes so that an entry drawn earlier turns out to be mine, that name falls out of the fresh set and its old drawing is removed, which is the right result.

Where the cleanup runs matters. I call it after the mapItems loop and before the alert clearing, inside the same try block. If any entry throws a JSONException, for example from a missing PlayerName, the catch skips the cleanup and shownPlayers keeps its old value. A LOC without a colon makes tempPLoc[1] throw an ArrayIndexOutOfBoundsException instead, which is not a JSONException. It escapes the catch exactly as it does today, and the cleanup is skipped on that path as well. In both cases a broken status does not clear players it could not read, and the next good poll compares against the last good set. The early return when mMap is null comes before the set is created, so a poll that arrives before the map is ready leaves shownPlayers untouched, and there is nothing on the map to clear yet anyway.

While I am in this loop, the four near-identical marker blocks for types 2, 10, 3 and the default differ only in the drawable. I can fold them into one addMarker call that takes its icon from a helper, getPlayerIcon, keyed on the type string. It keeps the same pairs: "2" gives zerobi_1_28_3, "10" gives levikka_1_28, "3" gives levikka_1_28_1, and anything else gives levikka_3_28. The title, snippet, tag and the mapMarkers.put stay the same. This serves the same purpose: the per-player drawing becomes one short block, and the new bookkeeping sits next to it where it is easy to read. The helper returns a BitmapDescriptor, so that class needs an import, and HashSet needs one too. Both come from libraries the file already uses.

Iterating shownPlayers while PoistaMarkkerit and ClearPlayerTrail change mapMarkers and playerTrailList is safe, because those are different collections. The field is replaced only after the loop ends, so there is no concurrent modification on the set itself. Everything runs on the UI thread in onPostExecute, so no locking is needed.

There is an existing weakness I leave as it is. A player whose name equals "mission" or "alertitem" would share a tag with those groups. That collision exists today and has nothing to do with players leaving, so I keep this change out of it.

The doc comment on UpdateTeammates currently describes only the redraw of listed players. I extend it so it also says that players missing from mapItems since the last poll are removed. The new field and both helpers get short comments in the file's style.

Callers see no change in signature. UpdateTeammates stays private, and the public methods driven from the tests keep their behaviour: onLocationChanged, onRequestPermissionsResult and the status flow. The only visible difference is that stale players disappear from the map after the next good poll.

A test should run one status with two other players and check that both markers and the matching red segments exist. It should then run a status with only one of them and check that the missing player's tag is gone from mapMarkers and from playerTrailList, while the remaining one is redrawn with the same icon and snippet as before. A further case could check that a rename removes the old-name marker, and another that a status which fails to parse leaves the earlier players in place.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.GroundOverlayOptions;
 import com.google.android.gms.maps.model.JointType;
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -119,6 +121,11 @@
      * and the marker's tag names its group (mission, a player name, or alertitem).
      */
     HashMap<Marker, String> mapMarkers = new HashMap<Marker, String>();
+    /**
+     * Names of the other players handled by the last UpdateTeammates pass that read mapItems
+     * without error; the next pass removes the marker and segments of any name missing from it.
+     */
+    HashSet<String> shownPlayers = new HashSet<>();
     /**
      * Single-thread scheduler for the status polling, shut down in onDestroy.
      */
@@ -428,6 +435,32 @@
     }
 
     /**
+     * Icon for another player's marker, chosen by player type; any type other than 2, 3 or 10
+     * gets the team icon.
+     */
+    private BitmapDescriptor getPlayerIcon(String sPlayerType) {
+        if(sPlayerType.equals("2"))  return BitmapDescriptorFactory.fromResource(R.drawable.zerobi_1_28_3);
+        if(sPlayerType.equals("10")) return BitmapDescriptorFactory.fromResource(R.drawable.levikka_1_28);
+        if(sPlayerType.equals("3"))  return BitmapDescriptorFactory.fromResource(R.drawable.levikka_1_28_1);
+        return BitmapDescriptorFactory.fromResource(R.drawable.levikka_3_28);
+    }
+
+    /**
+     * Removes the marker and segments of every player handled by the previous pass who is missing
+     * from the latest mapItems, for example after leaving the game or changing the team name, then
+     * remembers the latest names for the next pass.
+     */
+    private void PoistaPoistuneetPelaajat(HashSet<String> currentPlayers) {
+        for (String sOldPlayer : shownPlayers) {
+            if (!currentPlayers.contains(sOldPlayer)) {
+                PoistaMarkkerit(sOldPlayer);
+                ClearPlayerTrail(sOldPlayer);
+            }
+        }
+        shownPlayers = currentPlayers;
+    }
+
+    /**
      * Request code 90 makes onActivityResult fetch a fresh status when the scanner returns.
      */
     public void readQR(View view) {
@@ -549,7 +582,9 @@
     /**
      * Reads the stored status rather than fetching a new one, so it shows what the last
      * GetGameStatus saved. For each map item other than this player's own, it removes that
-     * player's marker and segments, then draws them again from the item's tail.
+     * player's marker and segments, then draws them again from the item's tail. Players drawn by
+     * an earlier pass who no longer appear in mapItems are removed as well, so the map shows only
+     * the players in the latest status.
      */
     private void UpdateTeammates() {
         String sJson = MemoryEngine.getGameJson(this);
@@ -568,6 +603,8 @@
             if (mMap == null) return;
 
             JSONArray mapItems = jtask.getJSONArray("mapItems");
+            // Every other player named in this status, including those with an empty tail.
+            HashSet<String> currentPlayers = new HashSet<>();
 
             for (int iMapItem = 0; iMapItem < mapItems.length(); iMapItem++) {
                 JSONObject task = mapItems.getJSONObject(iMapItem);
@@ -579,6 +616,7 @@
                 if (sPlayerID.equals(MemoryEngine.getMyID(this))) continue;
 
                 String sPlayerName = task.getString("PlayerName");
+                currentPlayers.add(sPlayerName);
                 JSONArray playerTrail = task.getJSONArray("itemTail");
                 String sPlayerType = task.getString("PlayerType");
 
@@ -616,43 +654,14 @@
                         // give one marker and n−1 red segments.
                         if(isFirst) {
                             isFirst = false;
-                            if(sPlayerType.equals("2")) {
-                                Marker marker = mMap.addMarker(new MarkerOptions()
-                                        .position(new LatLng(playerLocation.getLatitude(), playerLocation.getLongitude()))
-                                        .title(sPlayerName)
-                                        .snippet(sFirstSnippet)
-                                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.zerobi_1_28_3))
-                                );
-                                marker.setTag(sPlayerName);
-                                mapMarkers.put(marker, "");
-                            } else if(sPlayerType.equals("10")) {
-                                Marker marker = mMap.addMarker(new MarkerOptions()
-                                        .position(new LatLng(playerLocation.getLatitude(), playerLocation.getLongitude()))
-                                        .title(sPlayerName)
-                                        .snippet(sFirstSnippet)
-                                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.levikka_1_28))
-                                );
-                                marker.setTag(sPlayerName);
-                                mapMarkers.put(marker, "");
-                            } else if(sPlayerType.equals("3")) {
-                                Marker marker = mMap.addMarker(new MarkerOptions()
-                                        .position(new LatLng(playerLocation.getLatitude(), playerLocation.getLongitude()))
-                                        .title(sPlayerName)
-                                        .snippet(sFirstSnippet)
-                                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.levikka_1_28_1))
-                                );
-                                marker.setTag(sPlayerName);
-                                mapMarkers.put(marker, "");
-                            } else {
-                                Marker marker = mMap.addMarker(new MarkerOptions()
-                                        .position(new LatLng(playerLocation.getLatitude(), playerLocation.getLongitude()))
-                                        .title(sPlayerName)
-                                        .snippet(sFirstSnippet)
-                                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.levikka_3_28))
-                                );
-                                marker.setTag(sPlayerName);
-                                mapMarkers.put(marker, "");
-                            }
+                            Marker marker = mMap.addMarker(new MarkerOptions()
+                                    .position(new LatLng(playerLocation.getLatitude(), playerLocation.getLongitude()))
+                                    .title(sPlayerName)
+                                    .snippet(sFirstSnippet)
+                                    .icon(getPlayerIcon(sPlayerType))
+                            );
+                            marker.setTag(sPlayerName);
+                            mapMarkers.put(marker, "");
                         } else {
                             AddPlayerTrail(previousLocation, playerLocation, sPlayerName);
                             // Lisää jälki
@@ -661,6 +670,11 @@
                     }
                 }
             }
+
+            // Players handled by the previous pass but missing from this mapItems are removed here.
+            // A JSONException above skips this step, so the previous players stay until the next
+            // status that reads cleanly.
+            PoistaPoistuneetPelaajat(currentPlayers);
 
             // Alert markers are cleared on every poll, even when the team type is not 10, so they
             // disappear if the type changes.
